Account calls can only have their JSON response parsed into a plain class. A response that is a list of models, or an envelope with a typed payload, loses its element type, so callers get loose JSON objects where they declared models. The target type also belongs to the builder as a whole, so choosing a second type changes what a request already set up parses into.

parseByDefaultConvert should also accept a full generic type, and each choice should stay with the request it was made for. Existing calls that pass a class must behave as they do now.

The default parsing path has two parts today. The constructor creates one BytesConverter and stores it in mDefaultByteConverter, and parseByDefaultConvert writes the requested class into mResponseDataType before handing that same converter to parser. The converter turns the bytes into a string and calls JSON.parseObject with whatever mResponseDataType holds at that moment. Both limits I want to remove come from this arrangement: the field is a raw Class, and it is read late.

The raw Class is the more visible limit. A class object cannot say what a list contains or which payload an envelope carries. Take the body [{"uid":"1"}] and a caller who wants a list of some Profile model. The best that caller can pass now is List.class, and the parser then has no element type to work with, so the result is a list holding one generic JSON object. The unchecked cast to R hides this, and the failure appears only later, as a ClassCastException where the element is first used as a Profile.

With the new lines the caller can pass the Type that describes a list of Profile, for example one obtained from the JSON library's TypeReference. That value goes unchanged into JSON.parseObject, which has a variant taking a Type, and the same body yields a list holding one Profile whose uid is 1. Nothing has to be converted by hand after the response arrives.

The late read is the quieter problem. Suppose parseByDefaultConvert is called with A.class, a request is set up, and the same builder is then asked for B.class. Both calls hand over the same converter object, and the second one overwrites mResponseDataType. If the first response arrives after that, it is parsed as B. The header says that parsing runs on a background thread, and the field is neither final nor volatile, so the outcome depends on timing as well.

I therefore stop keeping the type on the builder. A private static method, newJsonConverter, takes the type as a final parameter and returns a fresh converter that captures it. In the same example the first converter holds A for good and the second holds B. This relies on a request keeping the parser it was given when it was set up, which is probably how the base Builder works but should be confirmed there.

Simply widening mResponseDataType from Class to Type would be a smaller change and would solve the list case. It would leave the shared mutable state in place, though, and generic types make a mix-up harder to spot, because two different lists look alike until an element is touched. Making the field volatile would not help either, since the wrong value would merely be seen more promptly. Capturing the type removes the question altogether.

I keep the existing method with its Class parameter and add a second one of the same name that takes a Type. Replacing the parameter outright would break code already compiled against the Class signature, and it would also alter the logged text, since a Class prints through toString with a leading "class " that getName does not give. With both present, an argument declared as Class still selects the Class version, because that is the more specific match, and its log line stays the same.

Null handling needs a little care. The Class version fails at once on null because it calls getName for the log message. Passing a null Type straight to String.format would print the word null and carry on, leaving the converter with no target. I call toString on the type explicitly, so a null fails at the call that supplied it, just as it does for a class.

A generic caller is the other case to think about. AccountNetRequestTask creates this builder with its own type variable T, and a Type built from an unresolved T would tell the parser nothing useful. The builder cannot recover that information, because erasure has already discarded it, so the caller has to supply a resolved type. I say so in the comment on the new method rather than attempt a check that would have to walk nested type arguments.

Failure behaviour stays as it is. For the body "not json" and a model class, the present converter catches the exception, logs "DefaultByteConverter exception, response:not json" and returns null, and the new one does the same with the same text. The bytes are still decoded by the same String constructor. The cast to R disappears because the result type is inferred from the assignment, which makes no difference at run time. The header comment speaks only of a given class, so it has to mention generic types and the converter made for each call.

Tests should pin four things. A list type must yield elements of the model class, checked by reading a field from an element and not only by the list's size. A plain class must still give the same object as before. Two calls on one builder with different types must produce converters that each parse into their own type, even when the first is used last. Finally, malformed JSON must still return null for both kinds of argument, and a null Type must fail immediately.

@@ -2,7 +2,8 @@
  * Preconfigures the network Builder for account API calls: POST to the configured access URL
  * through AccountNetClientFactory, parsing on a background thread, observer callbacks on the main
  * thread, and a processor that returns its input unchanged. parseByDefaultConvert installs a
- * converter that reads the response bytes as a string and parses it as JSON into the given class.
+ * converter that reads the response bytes as a string and parses it as JSON into the given class
+ * or generic type. Each call makes a converter of its own, which keeps the type it was made for.
  */
 package com.uc.account.sdk.core.protocol;
 
@@ -16,6 +17,7 @@
 import com.uc.base.net.core.Converter;
 import com.uc.base.net.core.IClientFactory;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
 public class AccountNetRequestBuilder<R> extends Builder<R, R> {
@@ -25,9 +27,6 @@
     private Converter<R, R> mDefaultProcessor;
     private Executor mDefaultNetExecutor;
     private Executor mDefaultObserverExecutor;
-    private BytesConverter<R> mDefaultByteConverter;
-    @SuppressWarnings("rawtypes")
-    private Class mResponseDataType;
 
     public AccountNetRequestBuilder() {
         mClientFactory = new AccountNetClientFactory();
@@ -51,26 +50,6 @@
                 Threads.runOnMainThread(command);
             }
         };
-        mDefaultByteConverter = new BytesConverter<R>() {
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public R convert(byte[] bytes) {
-                // A parse failure is logged with the raw text and returns null instead of throwing
-                // out of the converter.
-                String response = "";
-                R r = null;
-                try {
-                    response = new String(bytes);
-                    r = (R)JSON.parseObject(response, mResponseDataType);
-                } catch (Exception e) {
-                    AccountLogger.e(TAG, String.format("DefaultByteConverter exception, response:%s", response));
-                }
-
-                return r;
-            }
-        };
-
         // The config is read here, so each new builder picks up the current access URL.
         baseUrl(AccountSDK.getCurrentAccountSDKConfig().getAccessUrl()).processor(mDefaultProcessor)
                 .parserInExecutor(mDefaultNetExecutor)
@@ -79,6 +58,31 @@
                 .method("POST");
     }
 
+
+    /**
+     * Makes a converter that parses the response text as JSON into responseType. The type is
+     * captured here, so a later choice on the same builder does not reach this converter.
+     */
+    private static <T> BytesConverter<T> newJsonConverter(final Type responseType) {
+        return new BytesConverter<T>() {
+
+            @Override
+            public T convert(byte[] bytes) {
+                // A parse failure is logged with the raw text and returns null instead of throwing
+                // out of the converter.
+                String response = "";
+                T result = null;
+                try {
+                    response = new String(bytes);
+                    result = JSON.parseObject(response, responseType);
+                } catch (Exception e) {
+                    AccountLogger.e(TAG, String.format("DefaultByteConverter exception, response:%s", response));
+                }
+
+                return result;
+            }
+        };
+    }
 
     /**
      * 去掉url末尾的 ?
@@ -101,8 +105,20 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Builder<R, R> parseByDefaultConvert(Class responseDataType) {
         AccountLogger.i(TAG, String.format("parseByDefaultConvert:%s", responseDataType.getName()));
-        mResponseDataType = responseDataType;
-        parser(mDefaultByteConverter);
+        BytesConverter<R> converter = newJsonConverter(responseDataType);
+        parser(converter);
+        return this;
+    }
+
+    /**
+     * For a response that a class alone cannot describe, such as a list of models or an envelope
+     * with a typed payload. The type should be fully resolved: a type variable left in it does not
+     * tell the parser what to build. Its text is logged first, so a null type fails here.
+     */
+    public Builder<R, R> parseByDefaultConvert(Type responseType) {
+        AccountLogger.i(TAG, String.format("parseByDefaultConvert:%s", responseType.toString()));
+        BytesConverter<R> converter = newJsonConverter(responseType);
+        parser(converter);
         return this;
     }
 }
